Deleting an audio file from the files screen freezes the UI. Once the user confirms the dialog, the ContentResolver delete for an audio item runs straight on the thread that delivered the click, which is the main thread. Media provider deletes can block on disk and database work, so the screen can stutter or hit an ANR, especially when several files are removed in a row. Video deletes already run in the background. Audio deletes should do the same, and the audio list and the success or failure toast should behave as they do today.

When kind is anything other than 0, onClick resolves the view model and the context, casts the item to AudioItem and calls context.getContentResolver().delete(audio.uri, null, null) inside the click callback. The comment above that try block already admits the problem: the delete runs on the thread that delivered the dialog click, not on a background dispatcher. Dialog clicks arrive on the main thread, so every audio delete does a blocking provider call there, and the media provider has to touch its database and the file on disk before it returns. This is the one place on the files screen where the user's own action, repeated for each file, stalls the UI. The video branch avoids this by launching DeleteVideoCoroutine on Dispatchers.getIO().

The natural fix would seem to be copying the video branch and launching the audio delete in the view model scope on the IO dispatcher. But that branch hands its body to a ready-made coroutine class from the media package, and writing a suspend body from Java means hand-building a continuation, which is fragile and would not match anything else in this class. A plain background executor gives the same result for a single blocking call. I plan a private static single-thread executor for audio deletes and a Handler bound to Looper.getMainLooper() for the follow-up work. Both come from the platform and the standard library, and they need only four new imports: Handler, Looper, Executor and Executors.

Using one thread is deliberate. Confirmed deletes run one at a time, in the order the user accepted them, so two deletes never race against the provider for the same list. A pool would buy nothing, since these calls are rare and short compared with the UI work they block today.

The part that needs care is the list update. Today the code reads audioList.getValue(), copies the list, removes the item and calls postValue. If I simply moved that block onto the background thread, two quick deletes would expose a real race. postValue only stores the value as pending and dispatches it later on the main thread, so the second background task could read the old list, which still holds the first item, and post a copy that brings that item back. Posting from the main thread does not help either, because two main-thread runnables in a row can both run before the pending value is dispatched. So the list update will run on the main thread through the handler and use setValue. setValue publishes at once, so the next update always starts from the latest list. Observers still get the same new list on the main thread. It only arrives without the extra hop, and I need to rewrite the comment that describes postValue keeping the old value visible.

To keep onClick short, I will move the copy, remove and set steps into a small private static method placed after the constructor, with the existing comment about copying rather than mutating, and about a null list becoming an empty one, carried over and adjusted. The logic stays the same. CollectionsKt.toMutableList is still used on a non-null list, a new ArrayList is used for null, and remove(audio) still finds nothing in an empty list.

The context also changes. The background task outlives the click, and the fragment may be gone by the time the delete finishes. Capturing requireContext() would keep the activity alive in a queued runnable. I will capture requireContext().getApplicationContext() instead. It is still taken on the main thread inside onClick, so the existing behaviour of requireContext() throwing for a detached fragment stays the same. Toasts and getString(R.string.audio_deleted) work fine with the application context.

Both toasts must stay on the main thread, because Toast needs a looper. On success the main-thread runnable updates the list first and then shows the audio_deleted toast, in the same order as today. On failure the background catch prints the stack trace and posts the "Failed to delete audio" toast with the same text and length, then returns without touching the list, as the present catch does. The try now covers only the provider call. The list steps outside it cannot realistically throw.

Here is a concrete case. With audioList holding [a, b, c] and the user deleting b, the current code blocks the main thread for the provider call and then posts [a, c]. Under the new code onClick returns at once. The executor runs the delete, and the main thread sets [a, c] and shows the toast. If the user deletes a and then b in quick succession, the executor handles a first. Its main-thread update sets [b, c], and b's update then starts from [b, c] and sets [c], so the final list is [c]. A background postValue version could end at [a, c].

The video branch, the uninitialized videoAdapter check, the notifyDataSetChanged call and the DeleteVideoCoroutine launch stay as they are. The existing callers build this listener with kind 0 for a VideoItem and kind 1 for an AudioItem through the unchanged constructor, so nothing changes for them. The class header comment says audio items are deleted at once through the ContentResolver, and I will reword it to say the delete happens on a background thread, with the list and toast handled on the main thread afterwards.

Edge cases: the ClassCastException and the null check on audio still happen synchronously in onClick, before anything is queued, so a mismatched item and kind fail the same way. If the view model is cleared before the delete finishes, the update still goes to that view model's LiveData, which is harmless. The executor thread is created lazily on the first audio delete and lives for the whole process, which suits something used this rarely.

A test should run onClick with kind 1 on a main-looper test setup and confirm that the provider delete happens off the main thread. After the executor and looper drain, the list should equal the old list minus the item and the success toast should appear. A failing delete should leave the list untouched and show the failure toast. Two back-to-back deletes should leave neither item in the list.

@@ -2,12 +2,15 @@
  * Runs when the delete confirmation dialog is accepted on the files screen, with kind choosing
  * what the item is. Kind 0 treats it as a VideoItem and hands deletion to DeleteVideoCoroutine on
  * the IO dispatcher in the view model's scope. Any other value treats it as an AudioItem and
- * deletes it at once through the ContentResolver. The index of the dialog button is never read.
+ * deletes it through the ContentResolver on a background thread, then updates the audio list and
+ * shows a toast on the main thread. The index of the dialog button is never read.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,8 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+    /**
+     * Audio deletes run here, one at a time and in the order they were confirmed, so the
+     * ContentResolver call never blocks the thread that delivers the dialog click.
+     */
+    private static final Executor AUDIO_DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public final int kind;
     public final MyFilesFragment fragment;
     /**
@@ -41,6 +52,18 @@
         this.kind = kind;
         this.fragment = myFilesFragment;
         this.item = item;
+    }
+
+    /**
+     * Drops the deleted audio from the list; called on the main thread. The list is copied rather
+     * than changed in place. A null list becomes an empty one, where remove simply finds nothing.
+     * setValue publishes the new list at once, so the next delete always starts from it.
+     */
+    private static void removeAudio(MutableLiveData audioList, AudioItem audio) {
+        List list = (List) audioList.getValue();
+        List remaining = list != null ? CollectionsKt.toMutableList(list) : new ArrayList();
+        remaining.remove(audio);
+        audioList.setValue(remaining);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -69,28 +92,37 @@
             }
             default: {
                 VideoListViewModel videoListViewModel = (VideoListViewModel) myFilesFragment.viewModel.getValue();
-                Context context = myFilesFragment.requireContext();
+                // The application context is kept so the queued delete does not hold the screen.
+                Context context = myFilesFragment.requireContext().getApplicationContext();
                 MutableLiveData audioList = videoListViewModel.audioList;
                 AudioItem audio = (AudioItem) obj;
                 Intrinsics.checkNotNullParameter(audio, "audio");
-                // This delete runs on the thread that delivered the dialog click, not on a
-                // background dispatcher.
-                try {
-                    context.getContentResolver().delete(audio.uri, null, null);
-                    List list = (List) audioList.getValue();
-                    // The list is copied rather than changed in place. A null list becomes an
-                    // empty one, where remove simply finds nothing.
-                    List remaining = list != null ? CollectionsKt.toMutableList(list) : new ArrayList();
-                    remaining.remove(audio);
-                    // postValue hands the new list to observers later on the main thread, so the
-                    // old value stays visible until then.
-                    audioList.postValue(remaining);
-                    Toast.makeText(context, context.getString(R.string.audio_deleted), Toast.LENGTH_SHORT).show();
-                    break;
-                } catch (Exception e) {
-                    Toast.makeText(context, "Failed to delete audio", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // The ContentResolver delete can block on the provider and the disk, so it runs on
+                // a background thread; the list and the toasts are handled back on the main thread.
+                AUDIO_DELETE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            context.getContentResolver().delete(audio.uri, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, "Failed to delete audio", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeAudio(audioList, audio);
+                                Toast.makeText(context, context.getString(R.string.audio_deleted), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
                 break;
             }
         }
